The stranger list can only be rebuilt from scratch. Every server array is parsed into brand-new objects, so a partial update loses information the app already holds. A stranger object that carries only an online flag comes back with no recent message. Strangers the array does not mention disappear, and an id that appears twice produces two entries.

The class should be able to apply a partial server object to a stranger it already has, changing only the fields present. It should also fold an array into an existing list by id. Plain full parsing has to behave exactly as it does today.

Today the class has two entry points. `formJSONObject` builds a fresh `Stranger` from an object. It requires the id through `getString`, reads online with `optBoolean(EntityFields.ONLINE)`, and sets `messageHistory` from `MessageHistory.formJSONObject` only when the object has `EntityFields.RECENT`. `fromJSONArray` maps an array through that method and drops the nulls. Both produce new objects only. Nothing can take a server object and apply it to a stranger that already exists.

That matters once the server sends anything other than a complete snapshot. Take a known list holding A (online false, recent message M1) and B. The server then sends `[{"id":"A","online":true},{"id":"C"}]`. The only option today is `fromJSONArray`, which yields A with online true and `messageHistory` null, followed by C. B is gone, and A has lost M1 simply because the update did not repeat it. Duplicates are a second gap: `[{"id":"A"},{"id":"A","online":true}]` gives two separate A entries, because nothing looks at ids across elements.

I want two capabilities. The first is an instance method that applies a partial object to `this`. The second is a static method that merges an array into an existing list keyed by id. The existing list as a whole is the natural unit to merge into, since that is what `IMPersonalService` builds from `fromJSONArray` and hands upwards. I leave `fromJSONArray` and `formJSONObject` with their current results, so the call sites that parse a full array keep getting the same list.

The field reading should live in one place rather than being copied into the update path. I pull it into a private `applyJSONObject` that both parsing and updating use.

Two rules make this helper work for both callers. Online is read as `optBoolean(EntityFields.ONLINE, online)`, so a missing flag keeps the current value. The recent message is replaced only when `EntityFields.RECENT` is present and `MessageHistory.formJSONObject` returns something non-null.

For a freshly constructed stranger these rules give exactly today's results. `online` starts false, so the fallback is the same false that `optBoolean` returned before. `messageHistory` starts null, so "keep the existing value when the recent value does not parse" still leaves it null. The existing comment about a malformed recent leaving `messageHistory` null without dropping the stranger therefore stays true where it sits. The javadoc line "online defaults to false" stays true as well.

The update method, `updateFromJSONObject`, returns a boolean. It refuses a null object. It also refuses an object whose id is present and differs from this stranger's id, so a misrouted object cannot overwrite the wrong entry. An object with no id at all is accepted as a partial update for this stranger.

I read the id with `optString(EntityFields.ID, null)` rather than `getString`. A missing id here is not an error; it just means the object does not name its target.

The merge method, `mergeJSONArray`, works in three steps:
- It puts the current strangers into a `LinkedHashMap` keyed by id, so known entries keep their order. Null entries in the given list are dropped. For duplicate ids the first entry wins, which matches the position the caller already shows.
- It walks the array with `optJSONObject`, as `fromJSONArray` does, and skips non-objects and elements without an id. A known id updates that instance in place. A new id goes through `formJSONObject` and is appended only if it parses. A second occurrence of the same id in the array therefore updates the first instead of duplicating it.
- It returns a new mutable `ArrayList`. The caller's list itself is not modified, but the `Stranger` objects in it are mutated. I state that in the javadoc because callers holding references to those objects will see the changes.

I chose to keep strangers that the array does not mention, rather than treat the array as a full replacement. A full replacement is already what `fromJSONArray` gives, so merging only adds value if it is incremental.

A null or empty array simply returns a copy of the deduplicated current list. A null current list is treated as empty, so merging into null behaves like a deduplicating `fromJSONArray`.

The example from above now plays out differently. The known list A(false, M1), B merged with `[{"id":"A","online":true},{"id":"C"}]` gives A(true, M1), B, C(false, null). The duplicate case `[{"id":"A"},{"id":"A","online":true}]` merged into an empty list gives a single A with online true.

Supporting this needs imports for `LinkedHashMap` and `Map`, and the header comment should mention the new update and merge paths. No new keys are read, so nothing about what the server sends changes. I use only `EntityFields.ID`, `ONLINE` and `RECENT`, which the file already uses, plus `optString` and the `JSONObject` opt methods it already calls.

One subtlety deserves a test. With some org.json builds, a non-string id makes `getString` throw while `optString` coerces the value. A new stranger with a numeric id is still skipped, because it goes through `formJSONObject`. A numeric id that coerces to a known string id, however, would update that known entry.

Tests should pin down the following:
- Full parsing is unchanged: a missing online gives false, and an unparseable recent gives null.
- A partial update keeps online when the flag is absent and keeps the old recent message when the new one does not parse.
- A mismatched id returns false and changes nothing.
- Merging preserves order, keeps unmentioned entries, appends new ids, and collapses duplicate ids.
- The input list is left untouched.

@@ -1,14 +1,17 @@
 /*
  * Turns server JSON into a Stranger holding an id, an online flag and an optional most recent
  * message, and turns an array of such objects into a list. It parses the same way as Friend,
- * except that no type is read.
+ * except that no type is read. A partial object can also be applied to a Stranger that is
+ * already known, and an array can be merged into an existing list by id.
  */
 package com.dalvomex.im.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,16 +33,32 @@
         try {
             Stranger stranger = new Stranger();
             stranger.setId(jsonObject.getString(EntityFields.ID));
-            stranger.setOnline(jsonObject.optBoolean(EntityFields.ONLINE));
             // A recent value that is not an object, or that lacks speaker or content, leaves
             // messageHistory null without dropping the stranger.
-            if (jsonObject.has(EntityFields.RECENT)) {
-                stranger.setMessageHistory(MessageHistory.formJSONObject(jsonObject.optJSONObject(EntityFields.RECENT)));
-            }
+            stranger.applyJSONObject(jsonObject);
             return stranger;
         } catch (JSONException exception) {
             return null;
         }
+    }
+
+    /**
+     * Applies a partial object to this stranger: a missing online keeps the current flag and a
+     * recent value that does not parse keeps the current messageHistory. An object whose id is
+     * present and differs from this id is refused.
+     *
+     * @return true if the object was applied
+     */
+    public boolean updateFromJSONObject(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return false;
+        }
+        String otherId = jsonObject.optString(EntityFields.ID, null);
+        if (null != otherId && !otherId.equals(id)) {
+            return false;
+        }
+        applyJSONObject(jsonObject);
+        return true;
     }
 
     public static List<Stranger> fromJSONArray(JSONArray jsonArray) {
@@ -61,6 +80,42 @@
         return strangers;
     }
 
+
+    /**
+     * Merges an array into known strangers. A known id updates that stranger in place and keeps
+     * its position, a new id is parsed and appended, and known strangers the array does not
+     * mention are kept. Elements that are not objects or carry no id are skipped. The given list
+     * is not modified; a new mutable list is returned.
+     */
+    public static List<Stranger> mergeJSONArray(List<Stranger> current, JSONArray jsonArray) {
+        Map<String, Stranger> byId = new LinkedHashMap<>();
+        if (null != current) {
+            for (Stranger stranger : current) {
+                // Null entries are dropped; of several entries with the same id the first is kept.
+                if (null != stranger && !byId.containsKey(stranger.getId())) {
+                    byId.put(stranger.getId(), stranger);
+                }
+            }
+        }
+        int l = null == jsonArray ? 0 : jsonArray.length();
+        for (int i = 0; i < l; i++) {
+            JSONObject ele = jsonArray.optJSONObject(i);
+            String id = null == ele ? null : ele.optString(EntityFields.ID, null);
+            if (null == id) {
+                continue;
+            }
+            Stranger known = byId.get(id);
+            if (null != known) {
+                known.updateFromJSONObject(ele);
+            } else {
+                Stranger stranger = formJSONObject(ele);
+                if (null != stranger) {
+                    byId.put(stranger.getId(), stranger);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
 
     public String getId() {
         return id;
@@ -86,6 +141,20 @@
         this.messageHistory = messageHistory;
     }
 
+    /**
+     * Reads online and recent onto this stranger, leaving each field as it is when the object
+     * carries no usable value for it.
+     */
+    private void applyJSONObject(JSONObject jsonObject) {
+        setOnline(jsonObject.optBoolean(EntityFields.ONLINE, online));
+        if (jsonObject.has(EntityFields.RECENT)) {
+            MessageHistory recent = MessageHistory.formJSONObject(jsonObject.optJSONObject(EntityFields.RECENT));
+            if (null != recent) {
+                setMessageHistory(recent);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Stranger{");
